The ringtone screen test looks at too few marks. On opening it checks rows 0 and 1 of the five, and after the user picks row 3 it checks that row alone. A screen that leaves the old mark in place, or marks a fixed row whenever it opens, would still pass. The test should require that exactly one laid-out row carries the mark, both on opening and after a pick. It should also cover opening the screen while the speaker already uses the Joyful tone, and confirm that opening leaves that tone alone.

The point of the mark on this screen is that it tells the user which single tone is in use. The present checks establish less than that. On opening they read row 1 as VISIBLE and row 0 as INVISIBLE, and nothing is said about rows 2, 3 and 4, even though the test has just asserted that there are five tones. After the pick, the last check reads row 3 and nothing else.

The second gap matters more, because moving a mark takes two steps: showing it on the new row and hiding it on the old one. Only the first step is verified. Suppose the screen forgets to hide the old mark, so that rows 1 and 3 are both VISIBLE after the pick. The present final line reads row 3, finds VISIBLE, and the test passes. With the stricter check, the loop reaches row 1, expects INVISIBLE and finds VISIBLE, so it fails with a message starting with "row 1".

There is a similar hole on opening. The only starting tone the test uses is Cuckoo, which sits on row 1. A screen that always marks row 1 at first, whatever the speaker reports, satisfies both opening checks. I need a second starting tone to tell the two behaviours apart. Joyful is the obvious one, because the test already treats it as row 3: with the speaker on Joyful, a screen stuck on row 1 fails at once, since row 3 is not VISIBLE.

I put the rule into one assertion that takes the list and the expected row. It reads the expected row first, directly, and then goes through every other child and requires INVISIBLE. Reading the expected row outside the loop is deliberate: if that row were not laid out, a loop over the existing children would quietly skip it, whereas the direct read fails. I could instead add more single-row lines next to the old ones, but that would repeat the same long expression for each row at three points, and it would be easy to leave one out again.

The loop runs to the list's child count and not to the adapter's count of five. Only rows that are laid out have views, and a row that fell outside the 1920-pixel height would give no child to read. I expect all five to fit, but the assertion should not depend on that. I keep INVISIBLE as the exact expectation, not merely anything other than VISIBLE, because that is what row 0 is held to now. This way no existing check gets weaker: row 0 is still covered on opening, by the loop.

The new case stays small. It sends the speaker a SetRing message with the Joyful url, opens the screen, lays out the list in the same way as the existing case and expects the mark on row 3 only. It then reads the speaker's tone and expects the Joyful url still. That last line guards against a screen that sets a tone just by being opened, which a user would notice as a changed ringtone without having picked anything. I do not tap anything here, since picking is already the other case's subject.

Two cases now need the same message, so its text moves into a small helper that takes the speaker and the url. The JSON is awkward to read with its escaped quotes, and one copy of it is enough. The message sent for Cuckoo is character for character what is sent today.

The media length provider moves into the set-up method. It is currently installed inside the first case, just before the screen opens. The new case opens the same screen, and I do not want it to rely on the other case having run, or on whether opening happens to touch a player. Installing it before each test settles that, with the same 800 millisecond length for every source. It still happens ahead of the screen's start, so the first case sees no difference.

The comment at the top of the file describes the sequence of a single test, with the tone set first and the media length afterwards. That order and the count both stop being true, so it needs rewording. Nothing outside the test is affected. What should be pinned down is one mark on opening for two different tones, one mark after a pick, and an untouched tone when the screen merely opens.

@@ -1,9 +1,10 @@
 /*
  * Checks that the ringtone screen marks the tone the simulated speaker reports and that picking a
- * row sets it on the speaker and plays it. A SetRing message sets the speaker's tone first.
- * Robolectric's media player is given a length for every source, and the screen is then opened and
- * laid out so its rows exist. The test taps row 3, then checks the speaker's tone, the preview
- * player's state and the moved mark.
+ * row sets it on the speaker and plays it. Robolectric's media player is given a length for every
+ * source before each test. A SetRing message then sets the speaker's tone, and the screen is opened
+ * and laid out so its rows exist. One test taps row 3, then checks the speaker's tone, the preview
+ * player's state and the moved mark. The other opens the screen on the Joyful tone and taps nothing.
+ * Both expect the mark on one row only.
  */
 package com.mivaro.ailabs.soundbox;
 
@@ -38,6 +39,8 @@
         // The reset comes before the connect so a tone set by an earlier test is not carried over.
         SimulatedSpeaker.reset();
         SpeakerScreens.connectSpeaker();
+        // what a device reads from each sound file: its length
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
     }
 
     @Test
@@ -45,11 +48,8 @@
         SimulatedSpeaker speaker = SimulatedSpeaker.get();
         // The speaker receives a SetRing message whose payload url is the Cuckoo tone, so that
         // tone is current before the screen opens.
-        speaker.thirdParty("{\"toServer\":{\"header\":{\"namespace\":\"dlp.thirdparty\",\"name\":\"SetRing\"},"
-                + "\"payload\":{\"url\":\"/duer/appresources/Cuckoo.mp3\"}}}");
+        setRing(speaker, "/duer/appresources/Cuckoo.mp3");
 
-        // what a device reads from each sound file: its length
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         Activity activity = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), RingtoneActivity.class));
         ListView list = activity.findViewById(R.id.Ring_ListView);
         // Measuring and laying out creates the row views that getChildAt reads.
@@ -57,9 +57,8 @@
         list.layout(0, 0, 1080, 1920);
         // The screen lists five tones.
         assertEquals(5, list.getAdapter().getCount());
-        // Row 1 is marked because it matches the Cuckoo tone set above; row 0 is not.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.choose_image).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.choose_image).getVisibility());
+        // Only row 1 is marked, because it matches the Cuckoo tone set above.
+        assertOnlyMarked(list, 1);
 
         // Tapping row 3 picks the Joyful tone; idle runs the main-thread work that sends it to the
         // speaker.
@@ -73,6 +72,37 @@
         // A second layout rebinds the rows, so the mark now shows on row 3.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.choose_image).getVisibility());
+        assertOnlyMarked(list, 3);
+    }
+
+    @Test
+    public void openingOnAnotherToneMarksItAndKeepsIt() throws Exception {
+        SimulatedSpeaker speaker = SimulatedSpeaker.get();
+        setRing(speaker, "/duer/appresources/Joyful.mp3");
+
+        Activity activity = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), RingtoneActivity.class));
+        ListView list = activity.findViewById(R.id.Ring_ListView);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        assertOnlyMarked(list, 3);
+        // Opening the screen picks nothing, so the speaker keeps its tone.
+        assertEquals("/duer/appresources/Joyful.mp3", speaker.getRing());
+    }
+
+    /** Sends the speaker a SetRing message with the given tone. */
+    private static void setRing(SimulatedSpeaker speaker, String url) {
+        speaker.thirdParty("{\"toServer\":{\"header\":{\"namespace\":\"dlp.thirdparty\",\"name\":\"SetRing\"},"
+                + "\"payload\":{\"url\":\"" + url + "\"}}}");
+    }
+
+    /** Checks that the mark shows on the given row and on no other row that is laid out. */
+    private static void assertOnlyMarked(ListView list, int row) {
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.choose_image).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) {
+                assertEquals("row " + i, View.INVISIBLE,
+                        list.getChildAt(i).findViewById(R.id.choose_image).getVisibility());
+            }
+        }
     }
 }
